When a SmartArt connector route is written out as a custom path, every route point becomes a path command, even when it lands on the same spot as the point before it. A route whose two bend points coincide therefore yields a zero-length line segment in the saved geometry. That adds clutter to the output and can upset renderers that draw joins or arrowheads on each segment. Callers should be able to ask for such repeats to be left out, comparing points as they are actually written in EMUs. The default output must stay exactly as it is today.

Today buildCustomGeometry shifts the first point by the origin and writes it as a moveTo. It then writes every later point as an lnTo, with no comparison between neighbours. Both helpers turn a point into EMUs by multiplying by 12700 and passing the result through TypeUtil.roundToPrecision and LongHelper.formatLong. So two points that differ by less than the conversion can resolve, and two points that are exactly equal, both become identical commands.

Such repeats are probably reachable from the connector route that feeds this method. The route has up to two bend points. When the start and end share an X, both halfway bends probably sit at the same spot, since top plus half the height and bottom minus half the height meet in the middle. A route like (10,0), (10,5), (10,5), (10,10) with origin (10,0) then becomes moveTo (0,0), lnTo (0,63500), lnTo (0,63500), lnTo (0,127000). The middle lnTo has zero length.

I could drop the duplicate inside computeConnectorRoute. But that array is returned to the image node code, which hands the same array to getBoundingBox and returns that box. Dropping the duplicate there leaves that box unchanged, but it does not catch points that only coincide after EMU rounding. The problem is how the path is written, not the route itself, so the fix belongs in buildCustomGeometry.

To keep today's output byte for byte, the existing three-argument buildCustomGeometry stays and delegates with the option off. A new four-argument form takes skipRepeatedPoints. The image node code keeps calling the three-argument form and gets exactly the commands it gets now. Anyone who wants the cleaner path opts in explicitly.

The comparison should use the same text that ends up in the XML. I pull the EMU formatting into a small toEmu helper, and addMoveToPath and addLineToPath now call it. Because the expression is the same as before, the written values do not change. The loop computes x and y through toEmu and compares them with the last written pair. When the option is on and both match, the point is skipped. Otherwise it is written and becomes the new reference. Comparing the formatted strings means that points which differ only below what the EMU conversion keeps also count as repeats. Points that are exactly equal, as in the example, are caught for certain.

With the option on, the example gives moveTo (0,0), lnTo (0,63500), lnTo (0,127000), which is the same visible line with no zero-length segment. A straight route (0,0), (20,10) with origin (0,0) gives moveTo (0,0), lnTo (254000,127000) with or without the option. Nothing repeats, so nothing is dropped.

There are a few edge cases. The first point is always written, since the moveTo has nothing to compare against. Only consecutive repeats are skipped. A route that goes away and later returns to an earlier point keeps every command, because that return is a real segment. If every later point equals the first, the path holds only the moveTo. I document that instead of inventing a fake segment, and callers that need at least one line can leave the option off. The requirement of at least one point is unchanged, and so is the shifting by origin. I also update the class comment and the three-argument method's comment so they describe the new choice.

A test should check several things. The three-argument form still emits one command per point, including the duplicated bend. The four-argument form with false matches it exactly. With true, the duplicated-bend route gives one moveTo and two lnTo commands with the values above. A route whose points are all identical gives a single moveTo. A route that revisits an earlier, non-adjacent point keeps all of its commands.

@@ -4,7 +4,8 @@
  * a preset through applyShapeType, fill its adjustments, and return the BoundingBox the shape
  * should occupy. The arc helpers take a copy of ArcState and change its radius in place.
  * computeConnectorRoute builds a polyline between two nodes, and buildCustomGeometry writes such a
- * polyline as one moveTo followed by lnTo commands relative to an origin.
+ * polyline as one moveTo followed by lnTo commands relative to an origin, optionally leaving out
+ * points that repeat the previous written point once converted to EMUs.
  */
 package com.aspose.slides;
 
@@ -108,8 +109,8 @@
 	private static void addLineToPath(PathElement path, DoublePoint point) {
 		LineToElement lineTo = new LineToElement();
 		// points to EMUs
-		lineTo.getPoint().setX(LongHelper.formatLong(TypeUtil.roundToPrecision(point.getX() * 12700.0, 14), CultureInfo.getInvariant()));
-		lineTo.getPoint().setY(LongHelper.formatLong(TypeUtil.roundToPrecision(point.getY() * 12700.0, 14), CultureInfo.getInvariant()));
+		lineTo.getPoint().setX(toEmu(point.getX()));
+		lineTo.getPoint().setY(toEmu(point.getY()));
 		path.addCommand(new NamedValue("lnTo", lineTo));
 	}
 
@@ -179,16 +180,38 @@
 
 	/**
 	 * Needs at least one point, because points[0] is read without a check. Each point is shifted
-	 * by origin before being converted to EMUs.
+	 * by origin before being converted to EMUs. Every point is written, repeats included.
 	 */
 	public static void buildCustomGeometry(GeometryShape shape, DoublePoint origin, DoublePoint[] points) {
+		buildCustomGeometry(shape, origin, points, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When skipRepeatedPoints is true, a point whose EMU
+	 * coordinates equal those of the last written point is left out, so the path gets no
+	 * zero-length lnTo. The first point is always written as the moveTo; if every later point
+	 * repeats it, the path holds that moveTo alone.
+	 */
+	public static void buildCustomGeometry(GeometryShape shape, DoublePoint origin, DoublePoint[] points, boolean skipRepeatedPoints) {
 		CustomGeometry2DElementData geometry = new CustomGeometry2DElementData();
 		geometry.getPathLst().getAddPathDelegate().invoke(); // the new list is empty; [0] below is this path
 		PathElement path = geometry.getPathLst().getPaths()[0];
-		addMoveToPath(path, new DoublePoint(points[0].getX() - origin.getX(), points[0].getY() - origin.getY()));
+		DoublePoint first = new DoublePoint(points[0].getX() - origin.getX(), points[0].getY() - origin.getY());
+		addMoveToPath(path, first);
+		String lastX = toEmu(first.getX());
+		String lastY = toEmu(first.getY());
 
 		for (int index = 1; index < points.length; ++index) {
-			addLineToPath(path, new DoublePoint(points[index].getX() - origin.getX(), points[index].getY() - origin.getY()));
+			DoublePoint point = new DoublePoint(points[index].getX() - origin.getX(), points[index].getY() - origin.getY());
+			String x = toEmu(point.getX());
+			String y = toEmu(point.getY());
+			if (skipRepeatedPoints && x.equals(lastX) && y.equals(lastY)) {
+				continue;
+			}
+
+			addLineToPath(path, point);
+			lastX = x;
+			lastY = y;
 		}
 
 		attachCustomGeometry(shape, geometry);
@@ -203,9 +226,14 @@
 	private static void addMoveToPath(PathElement path, DoublePoint point) {
 		MoveToElement moveTo = new MoveToElement();
 		// points to EMUs
-		moveTo.getPoint().setX(LongHelper.formatLong(TypeUtil.roundToPrecision(point.getX() * 12700.0, 14), CultureInfo.getInvariant()));
-		moveTo.getPoint().setY(LongHelper.formatLong(TypeUtil.roundToPrecision(point.getY() * 12700.0, 14), CultureInfo.getInvariant()));
+		moveTo.getPoint().setX(toEmu(point.getX()));
+		moveTo.getPoint().setY(toEmu(point.getY()));
 		path.addCommand(new NamedValue("moveTo", moveTo));
+	}
+
+	// points to EMUs, formatted exactly as written into the path
+	private static String toEmu(double value) {
+		return LongHelper.formatLong(TypeUtil.roundToPrecision(value * 12700.0, 14), CultureInfo.getInvariant());
 	}
 
 	/**
